Opening a document can hang, or fail without a word, when extraction or conversion throws instead of reporting its own error. If extraction throws, the exception is only logged, conversion waits forever, and ending the session then blocks its caller for good. If conversion throws, the status listener may never hear anything. Such failures should reach the listener as a document exception, as reported ones do, with an extraction failure still taking precedence. Conversion must never miss the end of extraction, and ending a session must also stop a conversion that is only just being set up.

The two stages of an open run as separate tasks, and the convert task cannot move until FLAG_EXTRACT_FINISHED appears in state. That bit is the only way out of its loop. So what matters is whether every path through extraction ends up setting it, and whether it can get lost once set. Reading the present lines, I find a hole on both counts.

The first hole is the catch in the extract task. It takes any Throwable, writes "Ooo Extract" to the log and returns. Its own comment says that only failures the extractor reports itself go through onExtractError. When the extractor throws before it has announced its finish, nobody sets the finished bit and nobody notifies the context lock.

Take an OutOfMemoryError thrown halfway through extraction. Under the present lines the error is logged and the extract task ends. The convert task tests the finished bit, finds it clear, and calls wait with no timeout. If the user closes the document, endSession shuts the pool down, which interrupts nothing, cancels what it can, and then sleeps in 100 ms steps until the executor is terminated. The convert task is still waiting, so that never happens and the caller is stuck.

With the new lines the same error goes to failExtract. FLAG_EXTRACT_ERROR is not set yet, so the error is wrapped in an Exception and passed to onExtractError. The finished bit is not set either, so onExtractFinish follows. The convert task wakes, sees the error bit, cancels its converter and runs it, exactly as it does for an error the extractor reports itself. The listener should then get the wrapped error as a document exception, since that is the existing path for a failed extraction.

The second hole is a lost update. The convert task performs state |= FLAG_CONVERT_RUNNING outside any synchronized block, although the field comment says lock guards state. That statement is a read followed by a write. If the extract thread sets the finished bit between the two, the convert thread writes back the old value plus its own bit, and the finished bit is gone. The notify has passed too, so the wait never ends even though extraction went perfectly. I set that flag under lock, in the same block that hands the converter over.

The convert task has the mirror-image problem. When createReader or the converter's run throws, the present catch only logs "Ooo Convert". Say createReader throws an IllegalStateException: converter stays null, no convert callback fires from that task, and the listener is left with an open that neither succeeds nor fails. failConvert now records the exception through onConvertError and then calls onConvertFinish, which already decides what the listener hears.

I reuse those callbacks instead of calling the listener directly from the catch blocks. A direct call would need its own copy of the rules about ended sessions, cancelled extraction and which error wins, and two copies drift apart. Going through the existing callbacks leaves one place that reports. It also means a failure while the session is being closed stays as quiet as a reported one does today.

A failed createReader can come while extraction is still filling the store. Finishing conversion at that moment would clear the store under the extractor and could report a convert error just before an extraction error arrives. So failConvert first waits for extraction to end. I considered cancelling the extractor to save the work, but a cancelled extraction counts as deliberate and suppresses the report, which would bring the silence back. The price is that this rare failure reaches the user only once extraction is over.

Neither helper may speak twice. If the extractor has already reported an error and then throws, failExtract keeps the first exception. failConvert returns at once when FLAG_CONVERT_FINISHED is set, which covers a listener callback that throws out of onConvertFinish. One limit remains: a converter that announces its finish and only then throws has already had its outcome reported, and I do not send a second, contradictory one.

The wait itself becomes a plain loop around wait inside the context lock. The present version tests the bit twice, once under lock and once under the context lock. I looked at testing under both locks together, but endSession calls cancel on the extractor and converter while holding lock, and if either cancel takes the context lock, the two orders could deadlock. Making state volatile lets the loop read it while holding only the context lock, and every change to it still happens under lock.

No wake-up can slip through that loop. onExtractFinish sets the bit before it notifies under the context lock, so the convert task either sees the bit on its test or is already waiting when the notify arrives. An interrupt is printed and the loop tests again, as before. The method has a name of its own because failConvert needs the same wait.

The remaining gap sits in endSession. It cancels the converter only if the field is already set, and the present comment admits that it may find null. If extraction has finished by then, none of its flags tells the convert task to stop, and a full conversion runs while the caller blocks. The converter is now published under lock, and the check before run also looks at FLAG_ENDED. Either endSession finds the converter and cancels it, or the convert task finds the session ended and cancels it itself. A second cancel is nothing new, because an ended session with a cancelled extraction can already produce one.

onConvertError takes an Exception, as does its extraction counterpart, while the catches see Throwable. An Exception passes through untouched, so the listener gets the very object that was thrown, and an Error becomes the cause of a new Exception. I prefer that to narrowing the catches, since running out of memory on a large document is probably the likeliest failure of all. DocumentSessionBuilder still constructs the session from its context as before, since neither the constructor nor any public method changes its signature.

Tests should use an extractor that throws a RuntimeException and one that throws an Error. Each should give exactly one document exception, carrying the original either directly or as its cause, and endSession should return within a time limit. A createReader that throws while extraction is held open should produce its report only after extraction is released, and an extraction error in the same run should win. A last case ends the session while createReader is blocked and checks that the converter is cancelled before it runs. The lost update is too narrow to hit reliably, so I rely on the rule that state changes only under lock.

@@ -5,7 +5,9 @@
  * the finished bit and wakes it, and it then runs the converter over the same store. Progress is
  * kept as bit flags in state, guarded by lock. The final convert callback turns those flags into a
  * single ready or error report for the status listener. endSession cancels unfinished work, waits
- * for both tasks to end, and then deletes temp files.
+ * for both tasks to end, and then deletes temp files. A task that throws instead of reporting its
+ * own failure is closed by failExtract or failConvert, so the other task and endSession are never
+ * left waiting for it and the status listener still hears of the error.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -40,9 +42,10 @@
 				exporter.clear(); //清除缓存
 				reader.run(context, exporter); //开启解析
 			} catch (Throwable e) {
-				// Throwables are only logged here; failures the extractor reports itself arrive
-				// through onExtractError and set FLAG_EXTRACT_ERROR.
+				// Failures the extractor reports itself arrive through onExtractError; anything it
+				// throws is put on the same path here, so that ConvertTask is always woken.
 				Log.e("SlideViewer", "Ooo Extract", e);
+				failExtract(e);
 			}
 		}
 	}
@@ -56,47 +59,29 @@
 		public void run() {
 			try {
 				// The converter is created on the pool thread, so endSession may still find it
-				// null and skip cancelling it.
-				DocumentSession.this.converter = reader.createReader();
-				converter.setListener(DocumentSession.this);
-				state |= FLAG_CONVERT_RUNNING;
-				Object edit;
-				// The first check under lock skips the wait when extraction is already done. The
-				// second check, inside the context lock, catches the bit if it was set between the
-				// two checks, because onExtractFinish sets it before notifying under that same
-				// lock. The loop re-tests after every wake-up.
-				while(true) {
-					synchronized(lock) {
-						if ((DocumentSession.this.state & FLAG_EXTRACT_FINISHED) == FLAG_EXTRACT_FINISHED) {
-							break;
-						}
-					}
-					
-					edit = context.getLock();
-					synchronized(edit) {
-						if ((DocumentSession.this.state & FLAG_EXTRACT_FINISHED) == FLAG_EXTRACT_FINISHED) {
-							break;
-						}
-						try {
-						context.getLock().wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				// null; the FLAG_ENDED check below cancels it in that case.
+				BackgroundTask task = reader.createReader();
+				task.setListener(DocumentSession.this);
+				synchronized(lock) {
+					converter = task;
+					state |= FLAG_CONVERT_RUNNING;
 				}
-				// On a cancelled or failed extraction the converter is cancelled first, but
-				// run is still called afterwards, and reports the cancel.
+				awaitExtractFinish();
+				// On a cancelled or failed extraction, or an ended session, the converter is
+				// cancelled first, but run is still called afterwards, and reports the cancel.
 				boolean normal = false;
 				synchronized(lock) {
 					normal = (state & FLAG_EXTRACT_CANCELLED) != FLAG_EXTRACT_CANCELLED &&
-							(state & FLAG_EXTRACT_ERROR) != FLAG_EXTRACT_ERROR;
+							(state & FLAG_EXTRACT_ERROR) != FLAG_EXTRACT_ERROR &&
+							(state & FLAG_ENDED) != FLAG_ENDED;
 				}
 				if (!normal) {
-					converter.cancel();
+					task.cancel();
 				}
-				converter.run(SynchronizedEditor.create(context), exporter);
+				task.run(SynchronizedEditor.create(context), exporter);
 			} catch (Throwable e) {
 				Log.e("SlideViewer", "Ooo Convert", e);
+				failConvert(e);
 			}
 		}
 	}
@@ -123,10 +108,14 @@
 	private ExecutorService executor;
 	private BackgroundTask converter;
 	private EntityStore exporter;
-	private int state;
-	/**
-	 * Guards state; it is separate from the context lock, which is used only for the
-	 * extract-finished wait and notify.
+	/**
+	 * Changed only under lock. It is volatile because awaitExtractFinish reads it while holding
+	 * the context lock instead.
+	 */
+	private volatile int state;
+	/**
+	 * Guards every change of state and the hand-over of converter to endSession; it is separate
+	 * from the context lock, which is used only for the extract-finished wait and notify.
 	 */
 	private Object lock;
 	/**
@@ -221,8 +210,8 @@
 		// shutdown blocks new submissions, while tasks already queued still run.
 		this.executor.shutdown();
 		synchronized(lock) {
-			// Only unfinished stages are cancelled; for the converter, this applies only once
-			// ConvertTask has created it.
+			// Only unfinished stages are cancelled. If ConvertTask has not created the converter
+			// yet, it finds FLAG_ENDED later and cancels the converter itself.
 			if ((state & FLAG_EXTRACT_FINISHED) != FLAG_EXTRACT_FINISHED && reader != null) {
 				reader.cancel();
 			}
@@ -249,6 +238,34 @@
 		}
 	}
 
+	/**
+	 * Blocks until FLAG_EXTRACT_FINISHED is set. onExtractFinish sets the bit before notifying
+	 * under the context lock, so a finish between the test and the wait cannot be missed. lock is
+	 * not taken here, because endSession cancels the tasks while holding it.
+	 */
+	private void awaitExtractFinish() {
+		Object edit = context.getLock();
+		synchronized(edit) {
+			while ((state & FLAG_EXTRACT_FINISHED) != FLAG_EXTRACT_FINISHED) {
+				try {
+					edit.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The listeners take an Exception, so an Error is handed on as the cause of one.
+	 */
+	private static Exception toException(Throwable error) {
+		if (error instanceof Exception) {
+			return (Exception) error;
+		}
+		return new Exception(error);
+	}
+
 	public PPTContext getPPTContext() {
 		return context;
 	}
@@ -292,6 +309,25 @@
 		// Notifying under the context lock wakes ConvertTask from its wait.
 		synchronized(context.getLock()) {
 			context.getLock().notifyAll(); //唤醒其他线程
+		}
+	}
+
+	/**
+	 * Closes the extract stage for an extractor that threw. An error it has already reported is
+	 * kept, and the finish is announced only if the extractor did not get that far.
+	 */
+	private void failExtract(Throwable error) {
+		boolean reported;
+		boolean finished;
+		synchronized(lock) {
+			reported = (state & FLAG_EXTRACT_ERROR) == FLAG_EXTRACT_ERROR;
+			finished = (state & FLAG_EXTRACT_FINISHED) == FLAG_EXTRACT_FINISHED;
+		}
+		if (!reported) {
+			onExtractError(toException(error));
+		}
+		if (!finished) {
+			onExtractFinish();
 		}
 	}
 
@@ -345,6 +381,26 @@
 		this.convertException = error;
 		Log.i("SlideViewer", "ConvertException");
 		Log.e("SlideViewer", null, error);
+	}
+
+	/**
+	 * Closes the convert stage when ConvertTask threw. Extraction may still be filling the store,
+	 * so its end is awaited first; an extract error then also keeps its precedence. Nothing is
+	 * done when the converter has already announced its finish.
+	 */
+	private void failConvert(Throwable error) {
+		awaitExtractFinish();
+		boolean reported;
+		synchronized(lock) {
+			if ((state & FLAG_CONVERT_FINISHED) == FLAG_CONVERT_FINISHED) {
+				return;
+			}
+			reported = (state & FLAG_CONVERT_ERROR) == FLAG_CONVERT_ERROR;
+		}
+		if (!reported) {
+			onConvertError(toException(error));
+		}
+		onConvertFinish();
 	}
 
 	@Override
